When a primary-key lookup fails, the error says too little to act on. I/O failures name neither the key nor, during setup, the index leaf. A primary-key field in the wrong postings format ends in a bare ClassCastException, and a leaf with no record-reference values ends in a NullPointerException. Make these failures say what was being read and where. Both of those cases should be an IllegalStateException, and the existing missing-reference message should also identify the leaf. I/O failures must still go through the same rethrow path, with the original exception kept as the cause. Successful lookups must not change.

This class touches the index at three points where things can go wrong: opening the primary-key terms of each leaf, searching those terms for a key, and reading the record reference of the document found. Each point already fails in some way, so nothing is silently swallowed today. What is missing is context. Whoever reads the stack trace learns that something broke, but not which key or which part of the index was involved.

The setup loop has a single try around all leaves, and its catch hands the bare IOException to ExceptionUtils.rethrowException. By then the loop variable is out of scope, so the leaf cannot be named even if the message wanted to. The cast in the same loop has the same problem. If one leaf was written with another postings format, the resulting ClassCastException names two classes and no leaf, and a comment is the only place that explains the requirement.

I move the try inside the loop so that it covers only the call that opens the terms. The index is then available in the catch, and the cast becomes an explicit type check with its own message. Catching the ClassCastException around the call would be shorter, but it would also catch an unrelated cast failure from inside the reader and give it the wrong explanation. Testing the returned object blames the format only when the format really is the cause.

One detail needs care here. A null result passes through the present cast and is stored, while an instanceof test is false for null. A plain negated test would therefore start rejecting leaves that have no primary-key field at all. LxiIndexSearcher builds this object in getPkLookup, so refusing such a leaf would block every lookup on that searcher, including ones that another leaf could answer. I let null through explicitly and keep storing it as before. How a lookup should treat such a leaf is a separate question, and I leave it alone.

The reference read has the least helpful failure. The present code asks the supplier for a doc-values reader and calls advanceExact on it straight away. Lucene returns null from getNumericDocValues when a leaf has no numeric values for the field, and newDVReader passes that null on. Suppose document 7 in leaf 2 matches and that leaf has no references: today the outcome is a NullPointerException at the advanceExact call. With the new check in newDVReader it is an IllegalStateException starting with "Cannot read record reference for docId=7, leafIndex=2", followed by the reader's description and the reason that the leaf has no reference values.

I put that check in newDVReader and not in readReference because that is where the null originates. Any supplier that ends up calling the method gets the same protection without repeating it. The method already receives a document id that it does not use, and the message now has a use for it. The null can no longer travel further, so readReference needs no second guard.

The neighbouring case, where the leaf has values but this document has none, already throws an IllegalStateException with the document id. That id is relative to its leaf, so on an index with several leaves it does not identify a document by itself: docId=7 can exist in each of them. The type stays and the message still begins with "Cannot read record reference for docId=7", but it now goes on with the leaf and says that the document has no value. Both cases share one small helper so the wording cannot drift apart, while the reason at the end keeps them distinguishable.

For I/O errors during a search, the key is the most useful missing fact. In the single-key method a failure for "K1" currently passes on only the low-level exception; afterwards its message reads "Cannot look up primary key 'K1'" with that exception as its cause. In the batch method the need is greater, because the caller passed many keys and cannot tell which one was in progress. With the keys "C", "A" and "B" and a read error on "B", the message becomes "Cannot look up primary key 'B' (2 of 3 in sorted order)". I spell out the ordering because position 2 in the caller's own array is "A".

I keep ExceptionUtils.rethrowException in the path and do not introduce another unchecked type. How it delivers an IOException to callers is its own decision, and going around it could change what they catch. I only hand it a new IOException that wraps the first. The cost is that a specific subclass, such as Lucene's corrupt-index exception, moves one level down the cause chain. Code that tests the outer type for such a subclass would have to look at the cause; whether any code does this still has to be checked.

The two search methods call rethrowException as a plain statement, while setup already writes throw in front of it. I use the throw form everywhere. In the single-key method this removes the return of -1 after the call, which reads as if a failed read could be reported as a missing key. In the batch method it makes it plain that the loop does not continue with the next key after an error.

The search messages do not name the leaf. Doing so would mean widening the scope of the loop index in both methods, and the wrapped Lucene exception probably names the file involved anyway. Setup and reference errors do name it, by zero-based index and by the reader's own text, which usually includes the segment name. All of this text is built only on failure paths, so an ordinary lookup pays for one null comparison when a doc-values reader is opened and nothing else.

Tests should pin down the type and the key facts, not whole sentences, since the reader text depends on the Lucene version. A leaf whose primary-key field uses a standard postings format should give an IllegalStateException with the leaf index, and a leaf without that field should still allow construction. A matching document without a reference and a leaf without any references should give different reasons. A reader that throws an IOException during a batch should yield the right key in the message and the same exception instance as the cause of the wrapper.

@@ -14,6 +14,7 @@
 import com.daldador.org.apache.lucene.index.LeafReaderContext;
 import com.daldador.org.apache.lucene.index.NumericDocValues;
 import com.daldador.org.apache.lucene.index.PostingsEnum;
+import com.daldador.org.apache.lucene.index.Terms;
 import com.daldador.org.apache.lucene.index.TermsEnum;
 import com.daldador.org.apache.lucene.search.DocIdSetIterator;
 import com.daldador.org.apache.lucene.search.IndexSearcher;
@@ -71,16 +72,25 @@
         int size = leafReaderContexts.size();
         leafReaders = new LeafReader[ size ];
         terms = new LvnBloomFilteredPkPostingsFormat.BloomFilteredFieldsProducer.BloomFilteredTerms[ size ];
-        try {
-            for ( int i = 0; i < size; i++ ) {
-                final LeafReader reader = leafReaderContexts.get(i).reader();
-                leafReaders[i] = reader;
-                // The cast requires the PK field to use the bloom-filtered postings format,
-                // otherwise a ClassCastException is thrown; an IOException is rethrown unchecked.
-                terms[i] = (LvnBloomFilteredPkPostingsFormat.BloomFilteredFieldsProducer.BloomFilteredTerms) reader.terms( "<r>PK<r>" );
-            }
-        } catch (final IOException ex) {
-            throw ExceptionUtils.rethrowException(ex);
+        for ( int i = 0; i < size; i++ ) {
+            final LeafReader reader = leafReaderContexts.get(i).reader();
+            leafReaders[i] = reader;
+            final Terms pkTerms;
+            try {
+                pkTerms = reader.terms( "<r>PK<r>" );
+            } catch (final IOException ex) {
+                // Rethrown unchecked, wrapped so that the message names the failing leaf.
+                throw ExceptionUtils.rethrowException(
+                        new IOException( "Cannot open primary key terms: " + describeLeaf( i ), ex ) );
+            }
+            // The PK field must use the bloom-filtered postings format. A leaf without the field
+            // yields null, which is not a format error and is stored as it is.
+            if ( null != pkTerms
+                    && !( pkTerms instanceof LvnBloomFilteredPkPostingsFormat.BloomFilteredFieldsProducer.BloomFilteredTerms ) ) {
+                throw new IllegalStateException( "Primary key terms are not bloom-filtered: "
+                        + describeLeaf( i ) + ", found " + pkTerms.getClass().getName() );
+            }
+            terms[i] = (LvnBloomFilteredPkPostingsFormat.BloomFilteredFieldsProducer.BloomFilteredTerms) pkTerms;
         }
     }
 
@@ -112,8 +122,8 @@
             }
             return -1L;
         } catch (final IOException ex) {
-            ExceptionUtils.rethrowException(ex);
-            return -1L;
+            throw ExceptionUtils.rethrowException(
+                    new IOException( "Cannot look up primary key '" + aKey + "'", ex ) );
         }
     }
 
@@ -157,7 +167,10 @@
                     }
                 }
             } catch (final IOException ex) {
-                ExceptionUtils.rethrowException(ex);
+                // The position refers to the sorted keys, not to the caller's array.
+                throw ExceptionUtils.rethrowException(
+                        new IOException( "Cannot look up primary key '" + term.utf8ToString() + "' ("
+                                + ( keyIndex + 1 ) + " of " + pks.length + " in sorted order)", ex ) );
             }
         }
 
@@ -187,7 +200,7 @@
                 if ( dvReader.advanceExact(docId) ) {
                     return dvReader.longValue();
                 }
-                throw new IllegalStateException( "Cannot read record reference for docId="+docId );
+                throw missingReference( aLeafIndex, docId, "the document has no value" );
             }
             docId = aPostings.nextDoc();
         }
@@ -212,10 +225,32 @@
 
     /**
      * Opens a new iterator over the leaf's REF numeric doc values, positioned before its first
-     * document.
+     * document. Lucene answers null when the leaf has no such values; that is reported here, with
+     * the docId whose reference was wanted, so callers never receive null.
      */
     private NumericDocValues newDVReader(final int aLeafIndex, final int aDocId) throws IOException {
-        return leafReaders[ aLeafIndex ].getNumericDocValues("<r>REF<r>");
+        final NumericDocValues dvReader = leafReaders[ aLeafIndex ].getNumericDocValues("<r>REF<r>");
+        if ( null == dvReader ) {
+            throw missingReference( aLeafIndex, aDocId, "the leaf has no reference values" );
+        }
+        return dvReader;
+    }
+
+    /**
+     * Builds the exception for a live document whose record reference cannot be read. The docId is
+     * relative to its leaf, so the message always names both.
+     */
+    private IllegalStateException missingReference( final int aLeafIndex, final int aDocId, final String aReason ) {
+        return new IllegalStateException( "Cannot read record reference for docId=" + aDocId
+                + ", " + describeLeaf( aLeafIndex ) + ": " + aReason );
+    }
+
+    /**
+     * Names a leaf in error messages by its zero-based position in the reader's leaf order and by
+     * the reader's own description.
+     */
+    private String describeLeaf( final int aLeafIndex ) {
+        return "leafIndex=" + aLeafIndex + ", reader=" + leafReaders[ aLeafIndex ];
     }
 
 
